The port meter aggregate simulator answers bad or unworkable time windows with success. A request whose start lies at or after its end gets an empty reading list in a normal response. If the interval walk fails partway, the caller gets whatever buckets were built before the failure, and nothing marks the list as incomplete. If a step fails to move time forward, the request never finishes. Callers should get an error response in all three cases. An empty or truncated success is indistinguishable from a real, shorter meter window, and a hang blocks the simulator.

After the port check, the handler checks that time_aggregate has a positive interval and a unit. It then defaults timeEnd to the current time and timeStart to 86,400,000 ms before that end. After that it converts both bounds to Date and walks from start to end. On each pass it records getMilliseconds(start) as the bucket start and moves start to getNextDateTime(start, interval, timeUnit). The step is clipped to end, and a reading is emitted with the bounds divided by 1000. The whole walk sits in a try block whose catch only prints the stack trace. Whatever has accumulated in readings is then wrapped in a MeterAggregatePayload with a "bytes" DataUnit and returned through createResponse.

There are three weaknesses, and they share one outcome: the caller receives a success that misdescribes what happened, or receives nothing at all.

First, nothing relates the two bounds after defaulting. Only the default path guarantees start lies before end. Take explicit values of timeStart 90,000,000 and timeEnd 3,600,000. The while condition is false on entry, readings stays empty, and the response is a normal payload with no readings. The existing comment even describes this as intended. For a meter query, though, an inverted window is a caller mistake. An empty success looks exactly like a port that moved no traffic. The same applies when both bounds are equal.

Second, the loop only terminates if getNextDateTime returns a date strictly after its input. The handler validates the interval as a positive Long and the unit as non-null, but it cannot know how the helper converts them. The helper probably lives in AbstractMeterHandler and still has to be checked. A unit it does not handle, or an interval so large that the arithmetic wraps, could plausibly return the same date or an earlier one. In that case start never reaches end. Each pass adds another reading and logs it, so the request spins until memory runs out. A simulator that hangs on one bad request is worse than one that rejects it.

Third, the catch swallows any exception from the date helpers and falls through to createResponse with a partial list. Suppose a 24-hour window is walked in one-hour steps and the helper throws on the fifth step. Today the caller gets four readings and no hint that twenty more were expected. The existing comment states this outright, but it is the wrong contract for an aggregate, where the caller will likely sum or chart the buckets.

I want one consistent rule: if the window cannot be walked completely, answer with createErrorResponse. That helper is already used twice in this method with a request and a message string, so the new replies look like the existing bad-request replies. The window check goes right after the defaults, because only then are both values known. It must come after the port check and the time_aggregate check so their precedence stays as it is. An unknown port is still reported first, then a bad time_aggregate, and only then an inverted window. I compare the raw Long values with timeStart >= timeEnd. By that point both are non-null, since the defaults have run, so unboxing is safe. Equal bounds are rejected too, because they produce no bucket either.

I could have swapped the bounds silently, or kept returning an empty list and only logged the situation. Swapping guesses at intent. Logging leaves the caller with the same misleading payload. Another option is a hard cap on the number of iterations. The cap would need an arbitrary number, and it would still return a truncated success. Checking directly that each step advances is exact: it fires on the first non-advancing step and never on a healthy walk. To do that I capture the helper's result in a local next before assigning it to start, and return an error unless next.after(start). The clipping to end stays exactly as it is. A null from the helper would throw on next.after, and with the new catch behaviour that is also turned into an error rather than a crash or a partial reply.

In the catch, I keep ex.printStackTrace() so the simulator's console still shows the cause. I then return an error whose message includes ex.getMessage(). If the exception carries no message, the text ends in "null". That is acceptable for a simulator and still clearly an error. Returning from inside the try and the catch means the payload construction after the block runs only when the walk finished cleanly. So readings is always the complete set of buckets when it is sent.

Three comments become false and need rewording. The file header should say the start must lie before the end, and that a non-advancing step or a failure is answered with an error. The comment above the loop should no longer promise an empty list for a window whose start is not before its end. The catch comment should no longer say partial readings are returned normally. The clipping example of start 0, end 25 minutes and 10-minute steps still holds and stays in the loop comment. It gives buckets 0-10, 10-20 and 20-25, three readings as before.

What callers notice changes only for bad input. Valid windows produce exactly the same readings, data unit and response shape. The request with start 90,000,000 and end 3,600,000 now gets an error saying the start time must be before the end time, where before it got an empty success. The message text for a bad time_aggregate and for a missing port is unchanged. The one registration point in ServiceLayerImpl constructs the handler with no arguments and relies only on accept and handle, which keep their signatures.

Tests should pin down several cases. An inverted window and an equal window each yield an error response. Omitting both bounds still yields a full day of buckets ending at the current time. The 25-minute example still yields three readings with the last one clipped. A helper that throws midway yields an error instead of a shorter list. If the test setup lets a stub date helper return its input unchanged, the handler should return promptly with the non-advancing error instead of looping.

@@ -1,9 +1,11 @@
 /*
  * Answers a port meter aggregate request with simulated readings. The JSON message is parsed into
  * typed command args, and the port must exist in ServiceLayerDB. After that, time_aggregate is
- * validated and missing time bounds are filled in. The window is then walked in steps of the
- * requested interval, and each step becomes one reading with two random values. The readings go
- * back in a payload whose data unit is "bytes" with 8L.
+ * validated, missing time bounds are filled in and the start must lie before the end. The window
+ * is then walked in steps of the requested interval, and each step becomes one reading with two
+ * random values. A step that does not move forward, or any failure while walking, is answered
+ * with an error instead of a partial list. The readings go back in a payload whose data unit is
+ * "bytes" with 8L.
  */
 package console.mw.sl.simulator.handler;
 
@@ -61,6 +63,11 @@
             // 90,000,000 gives a start of 3,600,000.
             timeStart = timeEnd - 86400000;
         }
+        // An inverted or empty window has no bucket to report, so it is rejected rather than
+        // answered with an empty reading list that looks like a port without traffic.
+        if (timeStart >= timeEnd) {
+            return createErrorResponse(request, "Bad request, start time must be before end time!");
+        }
 
         List<MeterAggregatePayload.Reading> readings = new ArrayList<>();
         // 根据时间和粒度， convert 时间到epoch seconds
@@ -69,12 +76,18 @@
             Date end = getDateTime(timeEnd);
             Long interval = timeAggregate.getInterval();
             TimeUnit timeUnit = timeAggregate.getUnit();
-            // No reading is produced when start is not before end, and the list stays empty. The
-            // final step is clipped to end, so it can be shorter: with start 0, end 25 minutes and
-            // 10-minute steps, the buckets are 0-10, 10-20 and 20-25.
+            // The window was checked above, so start lies before end and the walk normally yields
+            // at least one reading. The final step is clipped to end, so it can be shorter: with
+            // start 0, end 25 minutes and 10-minute steps, the buckets are 0-10, 10-20 and 20-25.
             while (start.before(end)) {
                 long from = getMilliseconds(start);
-                start = getNextDateTime(start, interval, timeUnit);
+                Date next = getNextDateTime(start, interval, timeUnit);
+                // A step that lands on or before the current bucket start would never reach end,
+                // so the loop would spin forever; it is reported as a bad request instead.
+                if (!next.after(start)) {
+                    return createErrorResponse(request, "Bad request, time_aggregate does not advance the time window!");
+                }
+                start = next;
                 if (start.after(end)) {
                     start = end;
                 }
@@ -91,9 +104,10 @@
             }
 
         } catch (Exception ex) {
-            // An exception ends the loop, but the readings gathered so far are still returned in a
-            // normal response.
+            // A failure while walking the window leaves the readings incomplete, so an error is
+            // returned rather than a normal response that looks like a shorter window.
             ex.printStackTrace();
+            return createErrorResponse(request, "Failed to aggregate port meter readings: " + ex.getMessage());
         }
         MeterAggregatePayload.Meter meter = new MeterAggregatePayload.Meter(
                 new DataUnit("bytes", 8L),
